The tests for default apply times cannot tell which day's shift is used. Every rostered day carries the same 09:00 to 18:00 shift, so taking both times from one end's shift would go unnoticed. The bill's original times are also always midnight, so keeping a custom time looks the same as cutting it to the start of the day, and the end of a custom range is not checked at all. We want cases that tell these outcomes apart, because wrong defaults mean wrong leave hours. All existing checks must stay.

The hours-only case asks for a span from the 6th to the 8th and expects 09:00 on the 6th and 18:00 on the 8th. That looks like proof that the start comes from the first day's shift and the end from the last day's. It proves less than that, because the roster loop gives the 6th, 7th and 8th the same shift, 8401, running from 09:00 to 18:00.

Suppose the service reads the shift of the 6th and uses its end hour for the 8th. The result is still 18:00 on the 8th, and the test passes. Suppose instead it reads the shift of the 8th for both ends. The start is still 09:00 on the 6th, and the test passes again. The date part of each result is pinned, but the source of the hour is not.

The second blind spot is in param, which always sets the original times to midnight of the 6th and midnight of the 8th. In the custom case the comment says the bill's own custom times are kept, and the assertion compares the default start with 00:00 on the 6th. A service that cut every time back to the start of its day would give the same value. The comment speaks of times in the plural, yet only the start is compared there, so a lost or replaced end would pass too.

The day-only comment has the same trouble from the other side. It says the default start is snapped to midnight of the 6th, but the start it is given is already midnight, so nothing there shows a snap. I reword that comment to say what the case really shows, and I put the snap in a case of its own with a start that has an hour to lose.

For the shift question I need rostered days with different hours. A second shift from 07:00 to 15:00 differs from the first at both ends, so any mix-up changes the expected time. I leave the 6th to the 8th on the existing shift, so the present expectations keep their data, put the early shift on the 9th and 10th, and return to the first shift on the 11th. The early days then sit between ordinary ones, and a span can cross the change in either direction.

Both directions matter. From the 8th to the 9th the right answer is 09:00 and 15:00. From the 10th to the 11th it is 07:00 and 18:00. A service that took the earliest start and the latest end over the span would get the second one right by accident and the first one wrong, giving 07:00 and 18:00. One crossing alone would leave a loophole like that open.

To take the span from the 8th to the 9th through in full: the present data has no roster on the 9th, so the question cannot even be asked. With the new data the default start must be 09:00 on the 8th and the default end 15:00 on the 9th. If both ends were read from the first day, the end would come out as 18:00 on the 9th and the case would fail. If both were read from the last day, the start would come out as 07:00 on the 8th and it would fail as well.

Seeding a second shift by copying the block would repeat the header save, the detail row and the second save, with only the id and hours changed. The two copies could then drift, for instance with a detail row that disagrees with its header. So the shift goes through one helper that takes the id and two whole hours, and header and detail are filled from the same arguments. The roster loop likewise takes a first day, a last day and a shift id. The comment about the second save names the 09:00 to 18:00 span, which stops being true of every shift, so it now speaks of the span the header has.

For param I keep the three-argument form and let it pass the same two midnights on to a fuller form that takes the original start and end. The calls already there then build exactly the param they build now, including the one with no type. The alternative is to call setOriStartTime and setOriEndTime on the returned param in each new case. That works, but it hides the input that matters behind a default that is overwritten a line later.

The hours-only type is saved inside its own test today. The span cases need the same type, so it moves into the seed beside the other two, still with only code C and no minute step. The expected step of 1 in that test therefore rests on the same stored data as before.

For custom times I choose 10:00 and 16:00. On the 6th and the 8th these are neither midnight nor a boundary of the 09:00 to 18:00 shift, so a service that cuts to the day or replaces with shift hours fails. A second custom range runs from 10:00 on the 8th to 16:00 on the 9th. The 9th has the early shift, which ends at 15:00, so the custom end lies outside it. Keeping the bill's time should mean keeping it there too, and pulling it back to 15:00 would be caught.

For the day-only type the new case starts at 10:00 on the 6th and expects midnight of the 6th, with both methods at 0. With the present input of 00:00, a service that keeps the start and one that cuts it both give 00:00. With 10:00, one gives 10:00 and the other midnight. My expectation rests on the comment that describes a snap, so this is the assertion I most want to see run. If it fails, either the service or that description is wrong, and it is useful to learn which. I check only the start, because nothing here says which time a whole-day end should take.

Spans inside one day belong in the table as well. From the 7th to the 7th must give 09:00 and 18:00, and from the 9th to the 9th must give 07:00 and 15:00. These catch a lookup that mishandles equal start and end dates, and the second shows that the early shift can be found on its own, which makes a failure in the crossing spans easier to read. Each assertion carries the span as its message, so a failing row names itself.

I leave out a shift that runs past midnight. It would need a different value in the reference day fields, which are all "0" here, and the meaning of the other values still has to be checked. Guessing a code would make a test that pins my guess and not the behaviour. The shifts chosen here stay within one day and are enough to settle which day supplies which hour.

@@ -1,6 +1,7 @@
 /*
- * Seeds two vacation types (codes "C,A,B" and only "A", both with a 15-minute step), a 09:00 to
- * 18:00 shift with one detail row, and a roster for file 9401 on the 6th to the 8th of April 2026.
+ * Seeds three vacation types (codes "C,A,B" and only "A", both with a 15-minute step, and only "C"
+ * without a step), a 09:00 to 18:00 and a 07:00 to 15:00 shift with one detail row each, and a
+ * roster for file 9401 on the 6th to the 11th of April 2026, the early shift on the 9th and 10th.
  * setApplyTimeTypeData reads the type row named by the param's entity and field names and fills a
  * WtcTimeRangeArgsModel with buttons, start and end methods, minute step and default times.
  * passCheckTime judges an entry's start and end method pair and date order, returning a pass flag
@@ -29,10 +30,16 @@
 
     private static final long FILE = 9401L;
     /**
+     * Shifts with no hour in common at either end, so a time shows which of them it came from.
+     */
+    private static final long DAY_SHIFT = 8401L;
+    private static final long EARLY_SHIFT = 8402L;
+    /**
      * Ids of the saved type rows, set once in seed and shared by every test.
      */
     private static long allTypes;
     private static long dayOnly;
+    private static long hoursOnly;
 
     static Date day(int d) {
         return Date.from(LocalDate.of(2026, 4, d).atStartOfDay(ZoneId.systemDefault()).toInstant());
@@ -49,36 +56,63 @@
         // order.
         allTypes = save("wtbd_vacationtype", "applytimetype", "C,A,B", "minutestep", 15).getLong("id");
         dayOnly = save("wtbd_vacationtype", "applytimetype", "A", "minutestep", 15).getLong("id");
+        hoursOnly = save("wtbd_vacationtype", "applytimetype", "C").getLong("id");
+        saveShift(DAY_SHIFT, 9, 18);
+        saveShift(EARLY_SHIFT, 7, 15);
+        // The early shift sits between days of the 09:00 to 18:00 one, so a span can cross the
+        // change in either direction.
+        saveRoster(6, 8, DAY_SHIFT);
+        saveRoster(9, 10, EARLY_SHIFT);
+        saveRoster(11, 11, DAY_SHIFT);
+    }
+
+    /**
+     * Saves a shift that starts and ends on its own day, at whole hours.
+     */
+    private static void saveShift(long boId, int startHour, int endHour) {
         Date max = day(30);
-        DynamicObject shift = save("wtbd_shift", "boid", 8401L, "bsed", day(1), "bsled", max, "datastatus", "1",
-                "iscurrentversion", Boolean.FALSE, "shiftstart", 9 * 3600, "shiftend", 18 * 3600,
+        DynamicObject shift = save("wtbd_shift", "boid", boId, "bsed", day(1), "bsled", max, "datastatus", "1",
+                "iscurrentversion", Boolean.FALSE, "shiftstart", startHour * 3600, "shiftend", endHour * 3600,
                 "referencestartday", "0", "referenceendday", "0");
         // The shift is saved again with a detail row in its entryentity collection holding the
-        // same 09:00 to 18:00 span, so both header and detail carry shift times.
+        // same span as the header, so both header and detail carry shift times.
         DynamicObject detail = new DynamicObject(shift.getDynamicObjectType().getEntryType("entryentity"));
-        detail.set("shiftstartdate", 9 * 3600);
-        detail.set("shiftenddate", 18 * 3600);
+        detail.set("shiftstartdate", startHour * 3600);
+        detail.set("shiftenddate", endHour * 3600);
         detail.set("refstartday", "0");
         detail.set("refendday", "0");
         shift.getDynamicObjectCollection("entryentity").add(detail);
         new HRBaseServiceHelper("wtbd_shift").saveOne(shift);
-        for (int d = 6; d <= 8; d++) {
-            save("wts_personroster", "attfilebase", FILE, "rosterdate", day(d), "shift", 8401L, "rostertype", "0",
+    }
+
+    /**
+     * Rosters the file on one shift for every day from firstDay to lastDay, both included.
+     */
+    private static void saveRoster(int firstDay, int lastDay, long shiftBoId) {
+        for (int d = firstDay; d <= lastDay; d++) {
+            save("wts_personroster", "attfilebase", FILE, "rosterdate", day(d), "shift", shiftBoId, "rostertype", "0",
                     "iscurrentversion", Boolean.TRUE);
         }
     }
 
+    /**
+     * A param whose original times are midnight of the 6th and of the 8th.
+     */
     private static ApplyTimeTypeParam param(Long typeId, WtcTimeRangeBtnTypeEnum start, WtcTimeRangeBtnTypeEnum end) {
+        return param(typeId, start, end, at(6, 0), at(8, 0));
+    }
+
+    private static ApplyTimeTypeParam param(Long typeId, WtcTimeRangeBtnTypeEnum start, WtcTimeRangeBtnTypeEnum end,
+            Date oriStart, Date oriEnd) {
         ApplyTimeTypeParam p = new ApplyTimeTypeParam();
         p.setEntity("wtbd_vacationtype");
         p.setApplyTimeTypeField("applytimetype");
         p.setJumpStepField("minutestep");
         p.setTypeId(typeId);
         p.setAttFileBoId(FILE);
-        // Original times are midnight of the 6th and of the 8th; the model either keeps or
-        // replaces them depending on the type and buttons.
-        p.setOriStartTime(at(6, 0));
-        p.setOriEndTime(at(8, 0));
+        // The model either keeps or replaces the original times depending on the type and buttons.
+        p.setOriStartTime(oriStart);
+        p.setOriEndTime(oriEnd);
         p.setOriStartBtnTypeEnum(start);
         p.setOriEndBtnTypeEnum(end);
         // The disable tip is built by the service itself and carried on the param into the model.
@@ -98,10 +132,12 @@
         assertEquals(15, custom.getMinuteStep());
         // the bill's own custom times are kept
         assertEquals(at(6, 0), custom.getDefaultStartTime());
+        assertEquals(at(8, 0), custom.getDefaultEndTime());
+        assertEquals(Integer.valueOf(3), custom.getEndMethod());
 
         WtcTimeRangeArgsModel onlyDay = new WtcTimeRangeArgsModel();
         // A day-only type given HALF_UP and HALF_DOWN forces start and end methods to 0, records 1
-        // as the original start method, snaps the default start to midnight of the 6th and drops
+        // as the original start method, has midnight of the 6th as the default start and drops
         // the step to 1 despite the stored 15.
         service.setApplyTimeTypeData(param(dayOnly, WtcTimeRangeBtnTypeEnum.HALF_UP, WtcTimeRangeBtnTypeEnum.HALF_DOWN), onlyDay);
         assertEquals(Arrays.asList(0), onlyDay.getApplyTimeType());
@@ -123,8 +159,7 @@
     public void hoursOnlyTypeTakesItsDefaultTimesFromTheShifts() {
         // This type has only code C and no minute step saved; the result takes method 3 on both
         // ends, 09:00 on the 6th and 18:00 on the 8th from the shifts, and a step of 1.
-        ApplyTimeTypeParam p = param(save("wtbd_vacationtype", "applytimetype", "C").getLong("id"),
-                WtcTimeRangeBtnTypeEnum.HALF_UP, WtcTimeRangeBtnTypeEnum.HALF_UP);
+        ApplyTimeTypeParam p = param(hoursOnly, WtcTimeRangeBtnTypeEnum.HALF_UP, WtcTimeRangeBtnTypeEnum.HALF_UP);
         WtcTimeRangeArgsModel custom = new WtcTimeRangeArgsModel();
         WtcTimeRangeControlService.getInstance().setApplyTimeTypeData(p, custom);
         assertEquals(Integer.valueOf(3), custom.getStartMethod());
@@ -132,6 +167,45 @@
         assertEquals(at(6, 9), custom.getDefaultStartTime());
         assertEquals(at(8, 18), custom.getDefaultEndTime());
         assertEquals(1, custom.getMinuteStep());
+    }
+
+    @Test
+    public void eachEndTakesItsHourFromTheShiftOfItsOwnDay() {
+        // Each row is start day, end day, expected start hour and expected end hour.
+        int[][] spans = {{7, 7, 9, 18}, {9, 9, 7, 15}, {8, 9, 9, 15}, {10, 11, 7, 18}, {6, 10, 9, 15}};
+        for (int[] s : spans) {
+            String span = "from " + s[0] + " to " + s[1];
+            WtcTimeRangeArgsModel model = new WtcTimeRangeArgsModel();
+            WtcTimeRangeControlService.getInstance().setApplyTimeTypeData(param(hoursOnly,
+                    WtcTimeRangeBtnTypeEnum.HALF_UP, WtcTimeRangeBtnTypeEnum.HALF_UP, at(s[0], 0), at(s[1], 0)), model);
+            assertEquals(span, at(s[0], s[2]), model.getDefaultStartTime());
+            assertEquals(span, at(s[1], s[3]), model.getDefaultEndTime());
+        }
+    }
+
+    @Test
+    public void customTimesAreKeptWhateverTheShiftSays() {
+        // 10:00 and 16:00 are neither midnight nor a shift boundary; on the 9th 16:00 is even
+        // past the end of the early shift.
+        int[][] spans = {{6, 8}, {8, 9}};
+        for (int[] s : spans) {
+            String span = "from " + s[0] + " to " + s[1];
+            WtcTimeRangeArgsModel model = new WtcTimeRangeArgsModel();
+            WtcTimeRangeControlService.getInstance().setApplyTimeTypeData(param(allTypes,
+                    WtcTimeRangeBtnTypeEnum.CUSTOM, WtcTimeRangeBtnTypeEnum.CUSTOM, at(s[0], 10), at(s[1], 16)), model);
+            assertEquals(span, at(s[0], 10), model.getDefaultStartTime());
+            assertEquals(span, at(s[1], 16), model.getDefaultEndTime());
+        }
+    }
+
+    @Test
+    public void aDayOnlyTypeSnapsTheStartToMidnight() {
+        WtcTimeRangeArgsModel model = new WtcTimeRangeArgsModel();
+        WtcTimeRangeControlService.getInstance().setApplyTimeTypeData(param(dayOnly,
+                WtcTimeRangeBtnTypeEnum.HALF_UP, WtcTimeRangeBtnTypeEnum.HALF_DOWN, at(6, 10), at(8, 16)), model);
+        assertEquals(Integer.valueOf(0), model.getStartMethod());
+        assertEquals(Integer.valueOf(0), model.getEndMethod());
+        assertEquals(day(6), model.getDefaultStartTime());
     }
 
     @Test
